On Android 6.0 and later the device description built here leaves out the device id whenever the phone-state permission has not been granted by the time it is first built. The object is cached for the life of the process, so granting the permission afterwards changes nothing. Every request still goes out without a device id until the app is restarted. Once the id is readable, later lookups of the device information should include it, without restarting the app. Nothing else in the description should change: no other field, the timestamp, or what callers receive.

Today the constructor does all the work once. It reads the version code and name, then tries to read the device id from the telephony service. On API 23 and above it first checks READ_PHONE_STATE at run time. If the check fails, deviceId stays null. Because org.json's put drops a key whose value is null, the cached JSON has no "deviceid" entry at all. After that, getInstance only builds a new DeviceInfo when instance is null. Every later call returns the same object, and nothing ever looks at the permission again.

That is the gap. On newer Android versions the permission is granted through a dialog, and that usually happens after the app has started. Almost every screen and the service call getInstance followed by getInfoWithTimestamp. The first of these calls can easily come before the user has answered the dialog. From then on, every request built from this JSON lacks the device id for as long as the process lives, even though the app could now read it.

What I want is a retry. While no device id is known, later getInstance calls check again, and once the id can be read it goes into the shared infoJson. getInstance is the right place, because it is the only entry point that gets a Context, and reading the id needs one. getInfoWithTimestamp takes no Context, so it cannot check the permission. I could change it to take one, but that would break every call site. Rebuilding the whole instance whenever the id is missing would also work, but it would re-query the package manager and replace infoJson for no gain. Only one field is missing, so only that field should be filled in.

To avoid keeping two copies of the permission logic, I move the id reading out of the constructor into a private static readDeviceId(Context). It keeps the same rules: on M and above it returns null unless checkSelfPermission reports PERMISSION_GRANTED. Otherwise it asks the TelephonyManager for getDeviceId. A SecurityException is logged with LogTool.e and becomes null, as before. The constructor then just assigns deviceId from it. The TelephonyManager lookup moves into the helper too, since nothing else in the constructor uses tm. The comment about the missing "deviceid" key moves with the assignment and now says the key is added later, once a getInstance call finds the permission granted.

A private refreshDeviceId(Context) does the retry. It reads the id. If the result is null it returns and changes nothing. Otherwise it stores the id in deviceId and, if infoJson exists, puts it under "deviceid", logging any JSONException the way the rest of the class does. getInstance gets an else-if branch that calls it only while instance.deviceId is still null. Once an id is known, later calls pay nothing more than a null check.

There are a few edge cases. The constructor can fail partway, for example on NameNotFoundException. In that case infoJson may never have been assigned, and that holds for the life of the process, since the constructor swallows the failure, the instance is still cached, and no later constructor runs. It still records deviceId, so the retry stops either way. getInfoWithTimestamp would still fail on a null infoJson exactly as it does now, and I leave that alone.

getInstance is also called with getActivity() from fragments. Today a null context on a call after the first is harmless, because it is never used. A retry that used it would throw from checkSelfPermission. So the new branch only runs when context is not null, and a caller that passes null gets exactly what it gets today.

Devices without telephony may keep returning null from getDeviceId even with the permission granted. Such a device simply re-checks the permission on each getInstance call, which costs little. The output still has no "deviceid" key, as now.

Thread safety does not change. getInstance was never synchronized, and infoJson is already mutated by every getInfoWithTimestamp call. Putting "deviceid" one more time from the same callers adds no new kind of hazard. Because the id is written with put, the key's position in the JSON text may differ from the first build. Callers only parse the string back into a JSONObject, so order does not matter to them.

Here is an example on API 26. The first getInstance call comes before the user grants the permission. Under the present lines, getInfoWithTimestamp returns os "AD", vc, ov 26, vn, appid "WLANDIALER", mf, md and ts, with no deviceid. After the grant, the next getInstance(this) returns the same instance unchanged, and the JSON still has no deviceid. Under the new lines, that next call finds deviceId null and a non-null context, and the permission check now passes. The id read from the telephony service goes into infoJson, so the following getInfoWithTimestamp output contains "deviceid" alongside the same other fields and a fresh ts. The second example is a device below M, or one where the permission was already granted on the first call. There deviceId is set in the constructor, the else-if never fires, and the output is identical to today's.

A test should pin down several things. First, a permission denied on the first call and granted afterwards leads to "deviceid" appearing on the next getInstance. Second, a null context on a later call neither throws nor changes the JSON. Third, once an id is present, further calls do not re-query the telephony service. Finally, the SecurityException path still leaves the key absent instead of crashing. The class comment at the top also needs a sentence saying that a missing device id is retried on later getInstance calls, since it currently says everything is gathered once in the constructor.

@@ -3,7 +3,8 @@
  * and name, SDK level, a fixed app id, device id, manufacturer and model. The first getInstance
  * call gathers all of it in the constructor and caches the instance. getInfoWithTimestamp returns
  * it as a string stamped with the current time. infoJson is static, so every caller reads and
- * stamps the same object.
+ * stamps the same object. If the device id could not be read at first, later getInstance calls
+ * try again and add it to the shared JSON once it becomes readable.
  */
 package com.nordetra.android.wlandialer.util;
 
@@ -39,28 +40,14 @@
     private DeviceInfo(Context context) throws PackageManager.NameNotFoundException, JSONException {
         try{
             String packageName = context.getPackageName();
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             versionCode = String.valueOf(context.getPackageManager()
                     .getPackageInfo(packageName, 0).versionCode);
             versionName = context.getPackageManager()
                     .getPackageInfo(packageName, 0).versionName;
-            try {
-                // From API 23 the phone-state permission is checked at run time; without it
-                // deviceId stays null, and since org.json's put drops a key whose value is null,
-                // the JSON then has no "deviceid" entry.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = context.checkSelfPermission(
-                            Manifest.permission.READ_PHONE_STATE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        deviceId = tm.getDeviceId();
-                    }
-                } else {
-                    deviceId = tm.getDeviceId();
-                }
-            } catch (SecurityException e) {
-                LogTool.e(e);
-            }
+            // Without the phone-state permission deviceId stays null, and since org.json's put
+            // drops a key whose value is null, the JSON then has no "deviceid" entry until a
+            // later getInstance call finds the permission granted.
+            deviceId = readDeviceId(context);
             infoJson = new JSONObject();
             infoJson.put("os", osType);
             infoJson.put("vc", versionCode);
@@ -76,10 +63,55 @@
 
     }
 
+    /**
+     * Reads the device id from the telephony service. From API 23 the phone-state permission is
+     * checked at run time; when it is not granted, or the service refuses the call, null is
+     * returned.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int permissionCheck = context.checkSelfPermission(
+                        Manifest.permission.READ_PHONE_STATE);
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+            }
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            LogTool.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Called from getInstance while no device id is known, so that a permission granted after
+     * the first call still puts the id into the shared JSON.
+     */
+    private void refreshDeviceId(Context context) {
+        String id = readDeviceId(context);
+        if (id == null) {
+            return;
+        }
+        deviceId = id;
+        if (infoJson == null) {
+            return;
+        }
+        try {
+            infoJson.put("deviceid", deviceId);
+        } catch (JSONException e) {
+            LogTool.e(e);
+        }
+    }
+
     public static DeviceInfo getInstance(Context context) {
         try {
             if (instance == null) {
                 instance = new DeviceInfo(context);
+            } else if (instance.deviceId == null && context != null) {
+                instance.refreshDeviceId(context);
             }
             return instance;
         } catch (PackageManager.NameNotFoundException e) {
